The code that masks the saved phone number on the biometric login screen is hard to follow. It sits inline in the view setup, with nested conditions and the same assembly steps written out twice, so the rule for how many digits stay visible is buried. Make the rule readable in one place with no repetition, so it can be changed safely. Every number must be displayed exactly as it is now.

The value given to viewModel.maskedPhoneNumber is computed in a run block in the middle of the backup handling. It joins phoneCode and phoneNumber through a StringBuilder, then picks one of three outcomes with an if nested inside the else of another if. The two masking branches do the same thing: keep a prefix, add four stars, keep a suffix. They differ only in two counts, yet each spells out the whole assembly. The prefix uses an inclusive slice range, so 0..5 means six characters, while the suffix uses a substring offset from the length. A reader has to translate both notations before seeing the rule, which is probably why the comment there is so long.

What actually varies is a pair of numbers per length band, so I want the code to say just that. A private maskPhoneNumber function picks 6 and 4 for more than 10 characters, 3 and 2 for more than 4, and returns the text untouched otherwise. A single line then builds the result with take, the stars and takeLast. I could flatten the nested conditions in place, but the rule would still interrupt the view setup. Moving it to the view model might also be reasonable, but that is a wider change than this cleanup needs, and the fragment is the place that computes the value today.

Taking 12345678901, which has 11 characters, the present lines take slice 0..5 and the last four, giving 123456****8901. The new lines select 6 and 4 and give the same text. For 1234567890, with 10 characters, the first condition is false and the second true, so both versions give 123****90. The strict comparisons matter here, and I keep them as they stand, in the same order.

At the short end, 1234 comes back unchanged in both versions, and 12345 becomes 123****45 even though nothing is really hidden. That last result looks odd, but it is existing behaviour and not something a simplification should alter. take and takeLast tolerate strings shorter than the requested count, where slice and substring would throw, but the length checks mean that difference never comes into play. Joining the two parts with a string template instead of a StringBuilder gives the same text, including the word null if either part were null, assuming both are ordinary strings, as they probably are.

The explanation of the bands and the fixed star count has to move along with the logic, since it would make no sense beside a one-line call. The short remark about masking the middle digits still fits where it is. A test should pin the boundaries at 4, 5, 10 and 11 characters, since those are where a slipped comparison would show. As the function is private, such a test would have to go through the value that maskedPhoneNumber receives for a given backup.

@@ -70,24 +70,7 @@
             // A null or empty pathToPhoto leaves photoUrl unset, so Picasso is never called.
             if (!backup.pathToPhoto.isNullOrEmpty()) viewModel.photoUrl.value = backup.pathToPhoto
             // Mask the middle digits of the phone number
-            viewModel.maskedPhoneNumber.value = run {
-                val phoneFull = StringBuilder().append(backup.phoneCode).append(backup.phoneNumber).toString()
-                // Over 10 characters keeps the first 6 and last 4, so 1234567890123 (13) becomes
-                // 123456****0123. From 5 to 10 characters keeps the first 3 and last 2, so
-                // 12345678 becomes 123****78. Four or fewer characters are shown unchanged.
-                // Exactly four stars are inserted, whatever the number of hidden digits.
-                if (phoneFull.length > 10) {
-                    StringBuilder().append(phoneFull.slice(0..5)).append("****")
-                        .append(phoneFull.substring(phoneFull.length - 4)).toString()
-                } else {
-                    if (phoneFull.length > 4) {
-                        StringBuilder().append(phoneFull.slice(0..2)).append("****")
-                            .append(phoneFull.substring(phoneFull.length - 2)).toString()
-                    } else {
-                        phoneFull
-                    }
-                }
-            }
+            viewModel.maskedPhoneNumber.value = maskPhoneNumber("${backup.phoneCode}${backup.phoneNumber}")
         }
     }
 
@@ -105,6 +88,19 @@
         return binding.root
     }
 
+    // Over 10 characters keeps the first 6 and last 4, so 1234567890123 (13) becomes
+    // 123456****0123. From 5 to 10 characters keeps the first 3 and last 2, so
+    // 12345678 becomes 123****78. Four or fewer characters are shown unchanged.
+    // Exactly four stars are inserted, whatever the number of hidden digits.
+    private fun maskPhoneNumber(phoneFull: String): String {
+        val (headLength, tailLength) = when {
+            phoneFull.length > 10 -> 6 to 4
+            phoneFull.length > 4 -> 3 to 2
+            else -> return phoneFull
+        }
+        return phoneFull.take(headLength) + "****" + phoneFull.takeLast(tailLength)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
